The barcode scanner always shows the same hard-coded English prompt, "Scan a barcode" with "Press Back to cancel" on a second line, whichever screen opens it. Screens that scan for different reasons, such as the photo screen or the supply detail screen, cannot tell the user what to point the camera at. The text also cannot be localised by the caller. Callers should be able to supply their own prompt when they create the launcher. Every existing caller that passes only a launcher and a kind must keep today's prompt, and must not need to change.

Today every branch of the switch in invoke builds a fresh ScanOptions. Each one adds the same PROMPT_MESSAGE extra with the literal "Scan a barcode\nPress Back to cancel", then the fixed camera id, the beep and orientation flags, and PortraitCaptureActivity as the capture activity. The constructor takes only the launcher and the kind. So nothing a caller does can change what the scan screen says. The kind cannot do it either: kinds 0 to 3 and the default branch are documented as building the same options, and they do. The prompt is the one option that plainly depends on where the scan starts, and it is the one that is hard-coded five times.

I want a third constructor argument, the prompt text, stored in a final field. The existing two-argument constructor should delegate to it with the current text. That keeps every call that exists now compiling and behaving the same. The Kotlin call in AppRoot, the Java calls with kinds 0, 2, 3 and 4, and the inline calls in ExportHelpers all pass a launcher and an int. Java and Kotlin pick the two-argument overload for them, and that overload forwards the old literal. The current text moves into a public constant, DEFAULT_PROMPT, so the delegating constructor and the fallback share one copy and a caller can refer to it if it wants to build on it.

One alternative the code suggests is to give meaning to kind and map each kind to its own prompt. I am rejecting it. The kind comment says the value does not change behaviour. Tying prompts to small integers would mean a new screen has to edit this class to get its own text, and it still would not help localisation, because the strings would live here instead of with the caller. Another option is a setter. That would break the immutability the fields have today, and it would bring back the state between calls that the class comment says is never kept.

A null prompt is the edge case that needs a decision. Passing null straight to addExtra would put a null string into the intent extras, and the scan screen would probably show nothing or the library's own default, depending on how it reads the extra. I would rather make null mean "use the default" in the constructor. A Kotlin caller with a nullable resource string then gets the familiar text instead of a blank screen. Any non-null string is passed through exactly as given, newlines included.

The fields and constructor are not the only things to change. The PROMPT_MESSAGE line must change in all five branches: cases 0, 1, 2, 3 and default. Missing one would leave a kind that silently ignores the caller's prompt, and SupplyDetailScreen passes kind 4, which lands in the default branch. The comment in case 0 says the prompt spans two lines split by the newline. That is only true of the default now, so it needs rewording. The file header says the launcher opens the scanner with one fixed set of options, which is no longer quite true of the prompt, so I am adjusting that sentence too. The other extras and the capture activity stay exactly as they are.

Some examples. new ScannerLauncher(launcher, 3) puts PROMPT_MESSAGE = "Scan a barcode\nPress Back to cancel" into the options before the change. After it, the value is the same, because the two-argument constructor forwards DEFAULT_PROMPT. new ScannerLauncher(launcher, 4, "Scan the supply label") cannot be written at all today. After the change it reaches the default branch and launches with PROMPT_MESSAGE = "Scan the supply label". new ScannerLauncher(launcher, 0, null) launches with the default text.

A test should build the launcher with a fake or mocked ManagedActivityResultLauncher and capture the ScanOptions handed to launch. It should check the prompt extra for each kind from 0 to 4 with a custom prompt, so that no branch is left on the literal. It should also check that the two-argument constructor and an explicit null both produce DEFAULT_PROMPT. Finally, it should assert that the other extras and the capture activity are unchanged, which guards against the new field disturbing the rest of the options.

Nothing about the result path changes. The launcher is still the caller's, registered with whatever callback it had, and invoke still returns Unit.INSTANCE after a single launch per call.

@@ -1,6 +1,7 @@
 /*
  * Opens the barcode scanner through an activity-result launcher with one fixed set of scan
- * options, as a Function0 that can be handed to a click handler. Every kind runs identical code:
+ * options and a prompt chosen by the caller, as a Function0 that can be handed to a click handler.
+ * Every kind runs identical code:
  * the options are built fresh on each call and passed to launch, and the scanned result goes back
  * through whatever callback the launcher was registered with.
  */
@@ -26,10 +27,22 @@
      * behaviour.
      */
     public final int kind;
+    /**
+     * Text shown on the scan screen. The default is used when no prompt, or a null one, is given.
+     */
+    public final String prompt;
+
+    /** The prompt shown when the caller does not supply one. */
+    public static final String DEFAULT_PROMPT = "Scan a barcode\nPress Back to cancel";
 
     public ScannerLauncher(ManagedActivityResultLauncher launcher, int kind) {
+        this(launcher, kind, DEFAULT_PROMPT);
+    }
+
+    public ScannerLauncher(ManagedActivityResultLauncher launcher, int kind, String prompt) {
         this.kind = kind;
         this.launcher = launcher;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -37,8 +50,9 @@
         switch (kind) {
             case 0: {
                 ScanOptions options = new ScanOptions();
-                // The prompt spans two lines, split by the newline.
-                options.addExtra("PROMPT_MESSAGE", "Scan a barcode\nPress Back to cancel");
+                // The default prompt spans two lines, split by the newline; a caller's prompt is
+                // passed through as given.
+                options.addExtra("PROMPT_MESSAGE", prompt);
                 // Picks camera id 0 explicitly rather than leaving the choice to the library.
                 options.addExtra("SCAN_CAMERA_ID", 0);
                 // The beep stays off and the orientation stays fixed while scanning.
@@ -52,7 +66,7 @@
             }
             case 1: {
                 ScanOptions options = new ScanOptions();
-                options.addExtra("PROMPT_MESSAGE", "Scan a barcode\nPress Back to cancel");
+                options.addExtra("PROMPT_MESSAGE", prompt);
                 options.addExtra("SCAN_CAMERA_ID", 0);
                 options.addExtra("BEEP_ENABLED", Boolean.FALSE);
                 options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
@@ -62,7 +76,7 @@
             }
             case 2: {
                 ScanOptions options = new ScanOptions();
-                options.addExtra("PROMPT_MESSAGE", "Scan a barcode\nPress Back to cancel");
+                options.addExtra("PROMPT_MESSAGE", prompt);
                 options.addExtra("SCAN_CAMERA_ID", 0);
                 options.addExtra("BEEP_ENABLED", Boolean.FALSE);
                 options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
@@ -72,7 +86,7 @@
             }
             case 3: {
                 ScanOptions options = new ScanOptions();
-                options.addExtra("PROMPT_MESSAGE", "Scan a barcode\nPress Back to cancel");
+                options.addExtra("PROMPT_MESSAGE", prompt);
                 options.addExtra("SCAN_CAMERA_ID", 0);
                 options.addExtra("BEEP_ENABLED", Boolean.FALSE);
                 options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
@@ -82,7 +96,7 @@
             }
             default: {
                 ScanOptions options = new ScanOptions();
-                options.addExtra("PROMPT_MESSAGE", "Scan a barcode\nPress Back to cancel");
+                options.addExtra("PROMPT_MESSAGE", prompt);
                 options.addExtra("SCAN_CAMERA_ID", 0);
                 options.addExtra("BEEP_ENABLED", Boolean.FALSE);
                 options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
